Every anchor alarm started through the audio controller always vibrates the phone and always speaks its alarm text, on top of the looping alarm sound. The anticollision and depth alarm voices are also always spoken. A user who keeps the phone in a mount, or who finds the voice intrusive, has no way to turn either one off. Vibration and spoken alarm texts should each become a setting that can be switched independently. A change should take effect at once on an alarm already sounding, and the choice should still hold after the app restarts.

Today `play()` always does the same three things. It calls `stop()`, then `startSpeaking(soundType)`, then `startVibrate()`, and then starts the looping sample on the sound pool. `startVibrate()` runs whenever `mVib` is non-null and `hasVibrator()` is true. `startSpeaking()` builds a new `TextToSpeech` engine whenever it is called. Nothing in the controller holds a user preference, so there is no way to keep the sound while dropping the vibration or the voice. `playCollisionAlarmVoice()` and `playDepthAlarmVoice()` also go straight into `startSpeaking()`, so the same gap exists for those alarms.

I want two independent boolean options, vibration and voice. Both default to true, because that matches what every caller gets today. The gate for each belongs at the single point where that output begins. For vibration that is the condition in `startVibrate()`, which becomes `mVibrationEnabled && mVib != null && mVib.hasVibrator()`. For voice it is the top of `startSpeaking()`. There I keep the existing `stopSpeaking()` call first, so any earlier speech is still cancelled, and then return when `mVoiceEnabled` is false.

I put the voice gate after `stopSpeaking()` and not before it on purpose. `play()` relies on starting a new alarm cutting off the previous alarm's speech. If I returned before `stopSpeaking()`, an older repeating utterance could go on repeating. The early return also means no engine is created and `mText` stays null, so the `onDone` repeat loop has nothing to repeat. The comment further down that says a new engine is created on each call is no longer true in every case, so I reword it to say that this happens only when spoken alarms are on.

I could have gated in `play()` itself by skipping the calls there. That would leave `playCollisionAlarmVoice()` and `playDepthAlarmVoice()` ungated, and it would also miss the path where `speak()` calls back into `startSpeaking()` when `mTts` is null. Gating inside the two helpers covers every entry point with one check each.

The voice option does not touch `speakDepth()`. That method uses the separate static `sTts` engine for depth readouts, which a user asks for explicitly and which are not alarms. The collision pips from `playCollisionAlarmBip()` are also outside this option. They are tones, not speech or vibration, so they keep working as they do now.

The options need to act on an alarm that is already sounding. Otherwise a user who turns off vibration during a ringing anchor alarm sees no effect until the next alarm. To do that, the controller has to know whether a `play()` alarm is running and which sound it is. `mRunningSound` cannot tell me this, because `stop()` never resets it. So I add `mAlarmActive` and `mActiveSound`. `stop()` clears both as its first step. `play()` sets them right after its own call to `stop(soundType)`, so the clear inside `stop()` cannot undo them.

When vibration is switched off, the setter calls `stopVibrate()` if an alarm is active. When it is switched back on, the setter calls `startVibrate()`, which starts the repeating {0,700,300} pattern again with repeat index 0. When voice is switched off, the setter always calls `stopSpeaking()`. That shuts the engine down and clears `mText`, which ends the repeat loop of an anchor alarm and also silences an anticollision or depth voice in progress. When voice is switched back on and a `play()` alarm is active, the setter calls `startSpeaking(mActiveSound)`, so the distance, GPS or battery text resumes repeating. I do not replay the anticollision or depth voices. They are spoken only twice in total and are triggered again by their own managers, so reviving a stale announcement would be wrong.

Both setters return early if the value does not change. This avoids restarting the vibration pattern or rebuilding a speech engine for no reason, which matters because a settings screen may apply the stored values on every resume.

For persistence I use a private `SharedPreferences` file owned by the controller, named `audio_controller`, with the keys `vibration_enabled` and `voice_enabled`. The values are read once in the constructor, right after `mVib` is obtained, and written with `apply()` from a small `saveOption` helper whenever a setter changes something. This is a new file with new keys, so it does not disturb any existing stored setting. The singleton is built lazily from whichever context reaches `get()` first. Reading preferences works the same from any context, so it does not matter which caller that is. The only new import is `android.content.SharedPreferences`. I also add getters so a settings screen can show the current state.

Existing callers need no changes. The anchor alarm manager calls `play()` and `stop()` with the three anchor sounds, and the AIS manager calls the collision voice and bip methods. All of these signatures stay the same, and with both options at their default of true the behaviour is the same as today. `play()` still returns false, and the sample still loops at 0.7 volume.

Here is a concrete case. Take `play(SoundAnchorAlarmDistance)` with vibration turned off. Today the vibrator runs 700 ms on and 300 ms off in a loop, the distance text repeats, and the sample loops. With the new code the speech and the sample behave exactly as before, `startVibrate()` skips the vibrator, and `mAlarmActive` is true with `mActiveSound` set to the distance alarm. If the user then turns vibration back on, the pattern starts immediately. If the user turns voice off, `stopSpeaking()` runs, `mText` becomes null, and any `onDone` still pending finds nothing to speak.

A second case is `playCollisionAlarmVoice()` with voice off. Today it creates an engine and speaks the anticollision text twice. With the new code it only calls `stopSpeaking()` and returns. No engine is created, and the pips from `playCollisionAlarmBip()`, which the AIS manager triggers alongside it, still sound.

There is one edge case around threads. `onDone` runs on a speech engine thread, while the setters most likely run on the main thread. The existing code already handles races of this kind through the null checks on `mText` and `mTts`, and the voice-off path only goes through `stopSpeaking()`, which sets both to null. A late `onDone` after a voice-off therefore sees `mText == null` and does nothing, and a late `onInit` sees `mTts == null` and returns.

A test should cover several points. With vibration disabled, `play()` must never vibrate. Disabling vibration while an alarm is active must cancel it, and enabling it again must restart it. Disabling vibration when no alarm is active must not start anything on re-enable. With voice disabled, `play()` and both voice methods must create no engine. Re-enabling voice during an active anchor alarm must speak that alarm's text. `stop()` must clear the active state so that a later re-enable stays silent. Both values must survive a new controller being built from the same preferences file.

@@ -1,6 +1,7 @@
 package com.ixvimex.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -57,6 +58,21 @@
     // tts object to be able to control the speech and stop it
     private TextToSpeech mTts;
 
+    // Name of the preferences file holding the alarm output options, and its keys
+    private static final String PREFS_NAME = "audio_controller";
+    private static final String PREF_VIBRATION_ENABLED = "vibration_enabled";
+    private static final String PREF_VOICE_ENABLED = "voice_enabled";
+
+    // Alarm output options. Both default to enabled, so alarms vibrate and speak unless the user
+    // switches them off.
+    private boolean mVibrationEnabled = true;
+    private boolean mVoiceEnabled = true;
+
+    // State of the looping alarm started by play(), so that an option changed while it runs can
+    // be applied to it at once. Cleared by stop().
+    private boolean mAlarmActive;
+    private AvailableSounds mActiveSound;
+
     // Here we create our new Soundpool the first time in its life-cycle.
     // Since SoundPool(int,int ,int) is deprecated, we need to create the new version of it too,
     // using the AudioAttributes.
@@ -90,6 +106,11 @@
         mToneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 
         mVib = (Vibrator) mAppContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Restore the alarm output options chosen by the user
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mVibrationEnabled = prefs.getBoolean(PREF_VIBRATION_ENABLED, true);
+        mVoiceEnabled = prefs.getBoolean(PREF_VOICE_ENABLED, true);
 
         // Used to play the bip sound every two seconds.
         mBipHandler = new Handler();
@@ -125,6 +146,8 @@
 
     // Method to immediately call to stop the sound (and so reset the state)
     public void stop(AvailableSounds sound){
+        mAlarmActive = false;
+        mActiveSound = null;
         if(mSoundPool!= null) {
             mSoundPool.stop(mRunningSound);
             Log.e("Audio Controller ","Stop Sound");
@@ -137,6 +160,10 @@
     //Method to call to play that sound (and to stop the other sound. Only one allowed to play)
     public boolean play(AvailableSounds soundType){
         stop(soundType);
+        // Remember the running alarm so the vibration and voice options can act on it
+        mActiveSound = soundType;
+        mAlarmActive = true;
+        // Speaking and vibrating each happen only if the user has them enabled
         startSpeaking(soundType);
         startVibrate();
         if(mSoundPool!= null) {
@@ -151,6 +178,10 @@
     private void startSpeaking(AvailableSounds mSoundType){
         // check to stop speaking
         stopSpeaking();
+        // Spoken alarms are switched off: earlier speech has been stopped above, nothing new starts
+        if (!mVoiceEnabled) {
+            return;
+        }
         //check for the string to speak to the tts engine
         if (mSoundType == AvailableSounds.SoundAnchorAlarmBattery) {
             mText = mAppContext.getString(R.string.allarme_batteria);
@@ -163,7 +194,8 @@
         }else if(mSoundType == AvailableSounds.SoundDepthAlarm){
             mText = mAppContext.getString(R.string.depth_alarm);
         }
-        // A new engine is created on each call, and speech starts only in the asynchronous onInit.
+        // With spoken alarms enabled, a new engine is created on each call, and speech starts only
+        // in the asynchronous onInit.
         // NumberSounds leaves mText null, so nothing is spoken.
         mTts = new TextToSpeech(mAppContext, new TextToSpeech.OnInitListener()  {
             // Per-engine count: anticollision and depth alarms are spoken twice in all, and the
@@ -247,7 +279,7 @@
     }
     //vibrate function:
     private void startVibrate(){
-        if (mVib != null && mVib.hasVibrator()){
+        if (mVibrationEnabled && mVib != null && mVib.hasVibrator()){
             // The pattern is 0 ms delay, 700 ms on, 300 ms off. Repeat index 0 loops the whole
             // pattern until cancel().
             long pattern[] = {0,700,300};
@@ -261,6 +293,61 @@
             Log.e("Audio Controller ","Stop Vibrate");
             mVib.cancel();
         }
+    }
+
+    /**
+     * Switches vibration on or off for the alarms started by play(). The choice is saved and
+     * restored the next time the controller is created. Turning it off while an alarm runs stops
+     * the vibration at once; turning it back on resumes it.
+     */
+    public void setVibrationEnabled(boolean enabled){
+        if (mVibrationEnabled == enabled) {
+            return;
+        }
+        mVibrationEnabled = enabled;
+        saveOption(PREF_VIBRATION_ENABLED, enabled);
+        if (mAlarmActive) {
+            if (enabled) {
+                startVibrate();
+            } else {
+                stopVibrate();
+            }
+        }
+    }
+
+    public boolean isVibrationEnabled(){
+        return mVibrationEnabled;
+    }
+
+    /**
+     * Switches the spoken alarm texts on or off: the alarms started by play() and the
+     * anticollision and depth alarm voices. Depth readouts from speakDepth are not affected.
+     * Turning it off silences the speech at once; turning it back on while an alarm started by
+     * play() runs speaks its text again. The choice is saved like the vibration option.
+     */
+    public void setVoiceEnabled(boolean enabled){
+        if (mVoiceEnabled == enabled) {
+            return;
+        }
+        mVoiceEnabled = enabled;
+        saveOption(PREF_VOICE_ENABLED, enabled);
+        if (!enabled) {
+            stopSpeaking();
+        } else if (mAlarmActive && mActiveSound != null) {
+            startSpeaking(mActiveSound);
+        }
+    }
+
+    public boolean isVoiceEnabled(){
+        return mVoiceEnabled;
+    }
+
+    // Stores one alarm output option
+    private void saveOption(String key, boolean value){
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     //anticollision alarm sound to be played on consistent basis
